Sets and maps over character codes come out more fragmented than they need to be. When the map handed to `map_to_set` has consecutive ranges that touch (one ends at n, the next starts at n + 1) and the predicate accepts both, the resulting set keeps them as separate ranges. Likewise, building a map from entries whose touching ranges carry the same value gives one tree node per entry. The trees grow taller and slower to search with no change in meaning. Touching runs with the same outcome should be joined, so maps and sets stay as compact as their contents allow.

Today `map_to_set_261` flattens the map with `entries`, asks `f` about each entry's value and adds `{lo, hi}` to `rs` for every accepted entry, one pair per entry. `of` hands its list straight to `tree`, which makes one node per entry. Neither place looks at the entry before. A map built from per-character data, as the category and script maps are, is made of short runs that sit end to end. A predicate such as "is a letter" accepts many neighbouring runs, for example an uppercase run followed by a lowercase one, and each becomes its own range in the set. `ISet.of` probably builds a balanced tree from the list as given, so every extra range is an extra node and another comparison on each lookup.

For the set, joining is always correct. Adjacent pairs in `rs` both mean "all codes in this interval are members", so `[a, b]` followed by `[b + 1, c]` is exactly `[a, c]`. `entries` yields entries in order and they are disjoint, so I only need to compare each accepted entry with the last range collected. If its `lo` is one past that range's `hi`, I widen that range in place. Otherwise I start a new one. An entry that `f` rejects leaves a gap. The next accepted entry then does not touch, and when the map itself has a hole there is nothing to join anyway.

For the map, joining needs the values to be the same, and `Value` gives me no general structural equality that I want to rely on. So I treat two values as the same only if they are the same object, or if both are immediates (not blocks) with equal `asLong()`. This is conservative: two equal but distinct blocks stay as separate nodes, which is still a correct map, only a less compact one. It never merges values that differ. The category and script values built as variants are immediates, and the composition lists are distinct blocks per code. So the rule catches the common case and does no harm elsewhere. The merged entry keeps the earlier entry's value object.

I could push the joining down into `tree`, but it works by splitting index ranges, and joining there would break its indexing. A separate pass over the list before `tree` keeps `tree` as it is. That pass becomes a small helper next to `of`. The "touches" test is needed in both places, so it becomes one helper too. Codes are unsigned 31-bit numbers held in an `int`. The largest possible `hi` is 0x7FFFFFFF, and `hi + 1` then wraps to `Integer.MIN_VALUE`, which no valid `lo` can equal. A plain `hi + 1 == lo` is therefore enough and needs no overflow special case.

As an example, take a map with entries 0..9 → A, 10..19 → B, 25..30 → A and an `f` that accepts both A and B. Today `map_to_set_261` passes `[0,9], [10,19], [25,30]` to `ISet.of`. With the change it passes `[0,19], [25,30]`. Second, `of` given (0,9,ONE) and (10,19,ONE) builds two nodes today: the root 10..19 with a left child and height 2. With the change it builds a single node 0..19 bound to ONE, with height 1. Entries 0..9 → ONE and 11..19 → ONE still give two nodes, because 10 lies between them.

Callers keep what they get in meaning. Every code maps to the same value and the set has the same members. Only the tree shape can change, and only where runs touch and share a value. The test map with '0'..'9' and 0x4E00..0x9FFF has no touching entries, so it is built exactly as before. Code that reads a map back through `entries` sees fewer, wider entries where merging happened. Since those describe the same codes and values, the tables built from them should come out the same. I still have to check that nothing counts entries.

The class comment and the comments on `of` and `map_to_set_261` must now state that touching runs are joined, so I update all three.

A test should build a map with touching same-valued immediates and check that `entries` returns one entry spanning both. It should also check that touching entries with different immediates, or with two distinct blocks, stay separate. For the set, a map with touching accepted entries should produce one range, and a rejected entry in between should keep the ranges on either side apart.

@@ -12,7 +12,8 @@
 /**
  * Maps from character codes: AVL trees of disjoint ranges with a value, Empty = 0 and
  * Node (left, lo, hi, value, right, height) a tag-0 block, codes ordered as unsigned 31-bit
- * numbers. Global "CamomileLibrary__IMap" (no slot is read).
+ * numbers. Global "CamomileLibrary__IMap" (no slot is read). Maps and sets built here join
+ * touching runs (hi + 1 = lo) that share a value, resp. that are both selected.
  */
 public final class IMap {
 
@@ -20,9 +21,27 @@
     record Entry(int lo, int hi, Value v) {
     }
 
-    /** The map of the sorted disjoint entries. */
+    /**
+     * The map of the sorted disjoint entries; touching entries bound to the same value
+     * (the same block, or equal immediates) are joined into one node.
+     */
     static Value of(final List<Entry> es) {
-        return tree(es, 0, es.size());
+        final List<Entry> merged = coalesce(es);
+        return tree(merged, 0, merged.size());
+    }
+
+    /** The sorted disjoint entries es with touching runs of the same value joined. */
+    private static List<Entry> coalesce(final List<Entry> es) {
+        final List<Entry> res = new ArrayList<>(es.size());
+        for (final Entry e : es) {
+            final int last = res.size() - 1;
+            if (last >= 0 && touches(res.get(last).hi(), e.lo()) && same(res.get(last).v(), e.v())) {
+                res.set(last, new Entry(res.get(last).lo(), e.hi(), res.get(last).v()));
+            } else {
+                res.add(e);
+            }
+        }
+        return res;
     }
 
     private static Value tree(final List<Entry> es, final int from, final int to) {
@@ -48,7 +67,20 @@
         }
     }
 
-    /** map_to_set f m: the set of the codes whose value satisfies f. */
+    /** Whether the unsigned code lo directly follows the unsigned code hi. */
+    private static boolean touches(final int hi, final int lo) {
+        return hi + 1 == lo;
+    }
+
+    /** Whether a and b are the same block or equal immediates. */
+    private static boolean same(final Value a, final Value b) {
+        return a == b || (!a.isBlock() && !b.isBlock() && a.asLong() == b.asLong());
+    }
+
+    /**
+     * map_to_set f m: the set of the codes whose value satisfies f, touching selected
+     * ranges joined into one.
+     */
     public static Value map_to_set_261(final AbstractNativeRunner runner, final Value f, final Value m)
             throws Fail.Exception, Fatal.Exception {
         final List<Entry> es = new ArrayList<>();
@@ -56,7 +88,12 @@
         final List<int[]> rs = new ArrayList<>();
         for (final Entry e : es) {
             if (runner.apply1(e.v(), f).asBool()) {
-                rs.add(new int[] {e.lo(), e.hi()});
+                final int last = rs.size() - 1;
+                if (last >= 0 && touches(rs.get(last)[1], e.lo())) {
+                    rs.get(last)[1] = e.hi();
+                } else {
+                    rs.add(new int[] {e.lo(), e.hi()});
+                }
             }
         }
         return ISet.of(rs);
